Runs of identical rows are always merged into packets of up to 255 rows. That is the most a one-byte repeat count can hold, and callers cannot choose a smaller limit. Some callers want shorter repeat packets, for example so that fewer rows depend on any single packet. Callers should be able to set the largest run length when building print data. Existing calls must keep today's output exactly.

In encodeRows, duplicateCount tracks the pending run of equal rows. When an equal row arrives and duplicateCount has reached 0xff, the rows before it go out as one packet with that count. The run then restarts at zero and the following increment makes the current row a run of 1. The 255 comes from the one-byte count field, so it is a hard upper bound. Nothing lets a caller ask for less. buildPrintData just forwards its six arguments to encodeRows, so the cap is fixed for every caller.

I want to add the limit as a parameter rather than another shared static like groupSize. groupSize is already awkward: every call overwrites it, and it leaks to later readers. A per-call argument avoids that. I will add overloads of buildPrintData and encodeRows that take a maxRunLength. The existing signatures delegate with 0xff, so the one caller through buildPrintData and the existing encodeRows calls still compile and produce identical packets. The check inside the loop compares duplicateCount against a local runLimit instead of the literal.

runLimit clamps the requested value into 1 to 255. Above 255, the count would be cut to its low byte when the packet is built, which is probably what happens in buildRowPacket's packet builders. Below 1, there is no sensible meaning. With a limit of 1, the flush logic still works. At an equal row, duplicateCount is 1, so the previous row is sent alone with count 1, the counter resets to 0, and the increment makes the current row a new run of 1. That gives one packet per row, which amounts to turning merging off. A group-end row that also hits the cap is flushed first and then sent as its own run. That path is unchanged, because only the comparison value differs. The comment that explains the 255 cap and the encodeRows javadoc both need to name the limit instead.

Here is an example with groupSize 200 and six equal rows A. Today, rows 1 to 5 grow the run to 6, and the last row produces a single packet: row 0, count 6. With maxRunLength 4, row 4 finds duplicateCount at 4. It sends row 0 with count 4, resets, and starts a run of 1. Row 5 is equal and last, so it sends row 4 with count 2. With maxRunLength 300, runLimit becomes 255 and the output is the same as today.

A test should cover four things. Default calls must produce byte-identical output to the explicit 255 overload. A small limit must split a long run into the expected start rows and counts. A limit of 0 or 1 must emit one packet per row. A limit above 255 must behave like 255.

@@ -248,13 +248,30 @@
             int rowLimit,
             boolean trimWhiteRows
     ) {
+        return buildPrintData(input, rowLength, totalRowCount, groupSize, rowLimit, trimWhiteRows, 0xff);
+    }
+
+    /**
+     * Same as above, but runs of equal rows are sent in packets of at most maxRunLength rows
+     * (clamped to 1..255, see encodeRows).
+     */
+    public static PageData buildPrintData(
+            byte[] input,
+            int rowLength,
+            int totalRowCount,
+            int groupSize,
+            int rowLimit,
+            boolean trimWhiteRows,
+            int maxRunLength
+    ) {
         List<List<List<Byte>>> rowEncoder = PrintPacketBuilder.encodeRows(
                 input,
                 rowLength,
                 totalRowCount,
                 groupSize,
                 rowLimit,
-                trimWhiteRows
+                trimWhiteRows,
+                maxRunLength
         );
         PageData pageData = PrintDataEncoder.toPageData(rowEncoder);
         pageData.pageHeight = totalRowCount;
@@ -340,9 +357,9 @@
      * Returns groups of packets; an inner list is closed and added when the loop reaches a group's
      * last row or the page's last row. duplicateCount is the length of the pending run of equal
      * rows, which starts at currentBlock - duplicateCount. A run is emitted when a different row
-     * arrives, when it reaches 255 rows, or at the group end. E.g. for a page of rows A, A, B: row
-     * 1 extends the run to 2; row 2 differs and is last, so packets for row 0 with count 2 and for
-     * row 2 with count 1 are added.
+     * arrives, when it reaches the run limit (255 rows here), or at the group end. E.g. for a page
+     * of rows A, A, B: row 1 extends the run to 2; row 2 differs and is last, so packets for row 0
+     * with count 2 and for row 2 with count 1 are added.
      */
     public static List<List<List<Byte>>> encodeRows(
             byte[] input,
@@ -352,6 +369,23 @@
             int rowLimit,
             boolean trimWhiteRows
     ) {
+        return encodeRows(input, rowLength, totalRowCount, groupSize, rowLimit, trimWhiteRows, 0xff);
+    }
+
+    /**
+     * Same as above with a chosen run limit: maxRunLength is clamped to 1..255, since the count is
+     * stored in one byte; 1 sends every row in its own packet.
+     */
+    public static List<List<List<Byte>>> encodeRows(
+            byte[] input,
+            int rowLength,
+            int totalRowCount,
+            int groupSize,
+            int rowLimit,
+            boolean trimWhiteRows,
+            int maxRunLength
+    ) {
+        int runLimit = Math.max(1, Math.min(maxRunLength, 0xff));
         // Stores the group size in the shared static field, which the loop reads below.
         PrintPacketBuilder.groupSize = groupSize;
         int executedTillNow = totalRowCount;
@@ -423,10 +457,11 @@
                 } else { // not the first row of a group
                     if ( PrintDataEncoder.prefixEquals(rowLength , previousRow, currentRow)) // current row equals the previous one
                     {
-                        // Caps runs at 255 because packets store the count in one byte. The 255
-                        // rows before this one go out as a single packet and the run restarts at
-                        // zero, so the increment below makes this row a run of 1.
-                        if (duplicateCount >= 0xff) {
+                        // Caps runs at runLimit (at most 255, because packets store the count in
+                        // one byte). The runLimit rows before this one go out as a single packet
+                        // and the run restarts at zero, so the increment below makes this row a
+                        // run of 1.
+                        if (duplicateCount >= runLimit) {
                             nowLength = currentBlock - duplicateCount;
                             List<List<PrintDataEncoder.PixelCell>> rowEncoder = splitRowPixels(input, rowLength, nowLength, rowLimit);
                             List<Byte> packetWithoutLabel = PrintPacketBuilder.buildRowPacket(nowLength, duplicateCount, rowEncoder, rowLimit);
